Restarting the resend countdown can silently throw away server replies that are waiting to run on the screen. Every reply callback is posted to the same handler that drives the countdown. When a fresh verification code arrives, clearing the old countdown also clears any reply queued behind it. A password-reset reply can then vanish, so there is no success toast, no automatic login and no loading tip. Restarting the countdown should stop only the countdown. Replies must always run. Tearing down the screen should still stop everything that is pending.

The resend countdown runs on mHandler. doBusiness and forgetPwdVerifyCode start it with sendEmptyMessage(0). Each tick in handleMessage, until the last, schedules the next one with sendMessageDelayed(Message.obtain(), 500), or with a delay of r - 500 in the last half second. A bare Message.obtain() has what 0, so every tick is a message with what 0. forgetPwdVerifyCode calls mHandler.removeMessages(0) before restarting, and onDestroy calls mHandler.removeMessages(0) as well. The comment there says this works because "Countdown messages all have what 0".

The same handler also carries every reply. forgetPwdVerifyCode, forgetPwdResetPwd and userLogin all pass their work to mHandler.post(...). On Android a posted Runnable travels through the queue as a Message whose callback is the Runnable and whose what is 0. removeMessages(what) matches on the target handler and the what value, and it does not care whether the message carries a callback. So removeMessages(0) removes countdown ticks and also any reply Runnable still waiting in the queue.

Here is how that goes wrong. After the 60 seconds are up, the user taps resend, then types the new code and a password and taps reset. The verification reply and the reset reply can arrive close together. The verification Runnable is dequeued first, while the reset Runnable is still queued behind it. The verification Runnable calls mHandler.removeMessages(0), which removes the reset Runnable. The result is no forget_pwd2_success toast, no sendLoginRequest and no loading tip. The password has changed on the server, but the screen never moves on. A userLogin reply queued at that moment would be dropped the same way, and the 30-second data-loading tip would never appear.

The cause is that one message code serves two jobs. The fix is to give the countdown its own code, so clearing it cannot touch anything else. I add a private constant MSG_COUNTDOWN with the value 1. Posted Runnables always use what 0, so 1 cannot collide with them. All countdown traffic then uses that code: the first send, the two delayed re-sends in handleMessage (now sendEmptyMessageDelayed(MSG_COUNTDOWN, ...)) and the removal before a restart.

handleMessage also ignores any message whose what is not MSG_COUNTDOWN. Posted Runnables never reach handleMessage, because dispatchMessage runs their callback instead. The check is still worth having. The tick logic re-arms itself, so a stray message with another code would start a second loop running alongside the real one.

Starting the countdown is written out twice today, in doBusiness and in the verification reply, and only the second copy clears pending ticks first. I move the start into one private method, startCountdown. It disables mResendButton, removes pending MSG_COUNTDOWN ticks, resets mStartTime to SystemClock.elapsedRealtime() and sends the first tick. In doBusiness the button is already disabled by initView and nothing is pending yet, so the extra disable and removal change nothing there. In forgetPwdVerifyCode they match what the Runnable already does: it disables the button, clears and restarts. The Runnable keeps its state text update and then calls startCountdown. The comment about never running two loops at once moves into that method's doc comment and now refers to ticks only.

I considered handing replies to a second handler and leaving the countdown on what 0. That touches three reply methods instead of the countdown code, and it leaves the onDestroy comment's assumption just as fragile. Using removeCallbacks with a dedicated Runnable for the tick would also work. But handleMessage already works in messages, its half-second and r - 500 scheduling is written around them, and a distinct message code keeps that logic as it is.

onDestroy needs care. Today removeMessages(0) there removes everything queued on mHandler, ticks and reply Runnables alike, because all of them have what 0. Once the ticks change code, a plain removeMessages(MSG_COUNTDOWN) would let queued reply Runnables run after the activity is gone. They would call tipToast, loading or sendLoginRequest on a destroyed screen. That is a behaviour change nobody asked for. To keep teardown exactly as thorough as it is now, onDestroy calls mHandler.removeCallbacksAndMessages(null), which clears ticks and posted Runnables together, and its comment is rewritten to say so. The restart path is the only place that becomes narrower.

The tick arithmetic does not change. In the first tick, right after mStartTime is set, r = 60000 - 0 + 500 = 60500. The button shows "60s", and the next tick is queued 500 ms later under MSG_COUNTDOWN. At 59,700 ms r is 800, so the button shows "0s" and the last tick is queued 300 ms later. At 60,000 ms r is 500. That is below 1000 and not below 500, so the button shows "0s" and a final tick is queued with a delay of 0. At the next tick, r falls below 500, the resend text appears and the button is enabled. Only the code the ticks carry is new.

Now the collision case with the new lines. The queue holds the verification Runnable (what 0), then the reset Runnable (what 0), with a countdown tick perhaps scheduled later. Under the present lines the first Runnable's removeMessages(0) removes the reset Runnable and the pending tick, and only the tick is sent again. Under the new lines startCountdown removes only MSG_COUNTDOWN entries. The reset Runnable stays in the queue and runs next. It shows the toast, logs in with mPhoneNumber and mNewPwd, and shows the logging-in tip.

A test should cover these cases. Post a reset-reply Runnable to mHandler, call the verification reply and drain the looper. The reset reply must still run, which can be seen as a login request being sent. Calling the verification reply during a running countdown must leave a single tick loop, so the button text advances once per second and not twice. After onDestroy, neither a queued reply nor a tick may run. Under a scheduler-controlled looper, the countdown reaching zero must still enable the resend button.

@@ -37,6 +37,12 @@
     private long mTimeRemain = 60 * 1000;
 
     /**
+     * Message code for countdown ticks. Runnables posted to mHandler travel as messages with what
+     * 0, so the ticks use their own code and can be cleared without touching queued replies.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
      * Start of the current countdown on the elapsed-realtime clock; it is reset in doBusiness and
      * after each verification reply.
      */
@@ -90,8 +96,7 @@
         // request here.
         mPhoneNumber = getIntent().getStringExtra("extra_phone_number");
         mStateTv.setText(getString(R.string.register_msg_send_text, mPhoneNumber));
-        mStartTime = SystemClock.elapsedRealtime();
-        mHandler.sendEmptyMessage(0);
+        startCountdown();
     }
 
     @Override
@@ -100,9 +105,9 @@
         super.onDestroy();
         mPwd1.removeTextChangedListener(mTextWatcher);
         mVerifyCode.removeTextChangedListener(mTextWatcher);
-        // Countdown messages all have what 0, so this stops the loop after the activity is
-        // destroyed.
-        mHandler.removeMessages(0);
+        // Clears both the countdown ticks and any reply Runnables still queued, so nothing runs
+        // after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher()
@@ -153,6 +158,10 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTDOWN)
+            {
+                return;
+            }
             // Adding 500 ms rounds the remaining time to the nearest second. For example, 20,300
             // ms after the start r is 60000 - 20300 + 500 = 40200, so the button shows "40s".
             long r = (mTimeRemain - SystemClock.elapsedRealtime() + mStartTime + 500);
@@ -160,14 +169,14 @@
             {
                 mResendButton.setText((r / 1000) + "s");
                 // Re-checks every half second so each change of the shown second is seen.
-                sendMessageDelayed(Message.obtain(), 500);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 500);
             }
             else if (r >= 500)
             {
                 mResendButton.setText("0s");
                 // In the last half second it shows "0s" and waits exactly until the 60 seconds are
                 // up, when r falls below 500 and resend is enabled.
-                sendMessageDelayed(Message.obtain(), r - 500);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, r - 500);
             }
             else
             {
@@ -177,6 +186,19 @@
         }
     };
 
+    /**
+     * Starts or restarts the 60-second resend countdown. Pending ticks are cleared before
+     * restarting so two countdown loops never run at once; only ticks are cleared, so replies
+     * already posted to mHandler still run.
+     */
+    private void startCountdown()
+    {
+        mResendButton.setEnabled(false);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
     public void forgetPwdVerifyCode(SocketResponse response)
     {
         mHandler.post(new Runnable()
@@ -185,12 +207,7 @@
             public void run()
             {
                 mStateTv.setText(getString(R.string.register_msg_send_text, mPhoneNumber));
-                mResendButton.setEnabled(false);
-                // Pending ticks are cleared before restarting so two countdown loops never run at
-                // once.
-                mHandler.removeMessages(0);
-                mStartTime = SystemClock.elapsedRealtime();
-                mHandler.sendEmptyMessage(0);
+                startCountdown();
             }
         });
     }
